The widget switches its face text at fixed usage levels of 90% and 70%. Users can already choose the three faces in preferences, but not the levels at which they change. So someone who wants an earlier warning, for example the worried face from 80%, has no way to set that. The two switch points should be settable in preferences, with today's 90 and 70 as defaults. A missing, unreadable, negative or contradictory setting must never break the widget or pick a face at random. It should simply fall back to the current behaviour.

Today doInBackground works out `usage` as an integer percentage with calculate and writes it into textView1. It then picks the face for textView2 with an if/else-if chain. `usage >= 90` reads `kaoMoji90`, `usage >= 70` reads `kaoMoji70`, and anything lower reads `kaoMoji69`. The face strings come from SharedPreferences, but the two numbers are literals in the chain. The preference screen can let users edit what each face looks like, but not when it appears. That is the gap I want to close.

The natural shape is two new string preferences, one for the upper switch point and one for the middle one. SharedPreferences edited from a preference screen usually stores text entries as strings. The file already reads everything with `sp.getString`, and colours are parsed from strings with Color.parseColor. So the thresholds should also be read as strings and parsed to int. Reading them with getInt would break as soon as the screen stores text, so I stay with getString.

I put the keys and the defaults into package-private constants beside UPDATE_INTENT. The preference activity already refers to `PowerMeterWidget.UPDATE_INTENT`, so it can refer to these keys the same way instead of repeating literals. Tests in the same package can do the same. The defaults, 90 and 70, are exactly the numbers in the current chain, so an install that never touches the new settings behaves as before. I keep the existing keys `kaoMoji90`, `kaoMoji70` and `kaoMoji69` unchanged, even though their names now describe the defaults rather than fixed limits. Saved preferences rest on those names, and renaming them would lose users' chosen faces.

Parsing needs care because the values are free text. I plan a private helper, readThreshold, that takes a key and a default. If the preference is absent (getString returns the null I pass as fallback), it returns the default. Otherwise it trims the value and calls Integer.parseInt. An empty string or anything non-numeric throws NumberFormatException; the helper catches it, logs it with the same tag the file uses everywhere, and returns the default. A negative number is also replaced by the default. `usage` is never negative for sane data, so a negative threshold only means "always". I treat it as a typo rather than a wish. I deliberately do not cap the upper end. Usage can exceed 100 in principle, and a threshold above any real usage just means that face never shows, which is a legitimate choice.

The two thresholds also have to be consistent with each other. If the middle value is larger than the upper one, the chain stays well defined but no longer means what the settings screen suggests. For example, upper 60 with middle 70 would jump straight from the calm face to the top face at 60, and the middle face could never appear. I could swap the values, or clamp the middle to the upper one. Swapping guesses at intent, and clamping silently hides a face. Falling back to both defaults is the most predictable choice, so in that case I log the pair and reset both to 90 and 70. Equal values are allowed. They simply remove the middle band, which is a coherent thing to want.

I read and validate the thresholds once, in the PowerMeterMain constructor, and store them in two fields next to appWidgetId and context. The task is built in onUpdate or onReceive. `sp` is assigned in onUpdate before any task is created, and onReceive only builds tasks when `awm` is non-null, which also means onUpdate has run. So `sp` is set at that point on both paths. Doing the validation up front keeps the logging to one place per task. It also keeps the face selection itself a small method that depends only on `usage`, the two fields and the face strings.

That selection moves into a new public method, selectKaoMoji(int usage), placed after calculate, which is public in the same way. It returns `kaoMoji90` when usage is at or above the upper threshold, `kaoMoji70` when it is at or above the middle one, and `kaoMoji69` otherwise. The comparisons stay `>=` as today, and the face defaults stay character for character the same. The block in doInBackground shrinks to a single setTextViewText call on textView2 with that method's result. Keeping the face lookup in one method means a test can exercise it with a given usage without building RemoteViews.

Take a concrete case under the current lines: usage 85 gives `85 >= 90` false and `85 >= 70` true, so textView2 gets the `kaoMoji70` face. With no new preferences set, the new code reads 90 and 70 from the defaults and gives the same face. If the user sets the upper threshold to "80", the new code sees `85 >= 80` and shows the `kaoMoji90` face instead, which is the point of the feature.

A second case covers the fallbacks. Suppose the upper threshold is stored as "60" and the middle one is left unset, so it reads as 70. The middle value exceeds the upper one, both are reset to defaults, and usage 85 again shows `kaoMoji70`, not the top face at 60. If the upper value is "abc", parseInt fails, the default 90 is used, and nothing else changes. Usage that comes out as Integer.MAX_VALUE because the peak is 0 still lands in the top band under any threshold, exactly as it does today.

Nothing else in the flow moves. The CSV parsing, the percentage text, the colours and the background selection are untouched, and so are the toast on failure and the way onPostExecute applies the views. The update broadcast is unchanged, so the preference activity's sendBroadcast and the test that sends UPDATE_INTENT behave as now. Thresholds are read when each task is created. A change in settings followed by that broadcast therefore takes effect on the next refresh, which is the same way face and colour changes already propagate.

The file's header comment describes what the task fills in. I extend it with one sentence on how the face is now chosen and what the fallback values are, so it stays accurate. The inline comment above the face call also says the thresholds can be changed from settings. New comments follow the file's habit of Japanese javadoc on members.

For tests, I would pin down the selection boundaries with default settings: 90 gives the top face, 89 and 70 the middle face, and 69 the lowest. Then I would set the upper threshold to "80" and check that 80 now yields the top face. The fallbacks need their own cases: an unparsable value, a negative value, and a middle threshold above the upper one. Each should behave like the defaults. A case with equal thresholds should confirm that the middle face never appears.

The preference screen still needs entries for the two new keys, and its XML probably lives outside this class. That is separate work. Until it exists, the widget keeps running on the defaults and behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * manager, preferences and ids in static fields. onReceive reuses them when the custom update
  * action arrives, so that action does nothing before the first onUpdate. Each task parses a CSV
  * from a preference-supplied URL, computes the latest complete hour's usage as a percent of peak
- * supply, and fills text, face, colours and background into RemoteViews. onPostExecute applies the
- * views, or shows a toast when the task returned null.
+ * supply, and fills text, face, colours and background into RemoteViews. The face is chosen by two
+ * usage thresholds read from preferences when the task is created; missing, unparsable or negative
+ * values, or a middle threshold above the upper one, fall back to 90 and 70. onPostExecute applies
+ * the views, or shows a toast when the task returned null.
  */
 package jp.co.talrolor.ynomoto.pmft.receiver;
 
@@ -36,6 +38,13 @@
 public class PowerMeterWidget extends AppWidgetProvider {
 
 	static final String UPDATE_INTENT = "jp.co.talrolor.ynomoto.pmft.UPDATE";
+	/** kaoMoji90 の顔文字に切り替える使用率(%)の設定キー */
+	static final String PREF_THRESHOLD_HIGH = "thresholdHigh";
+	/** kaoMoji70 の顔文字に切り替える使用率(%)の設定キー */
+	static final String PREF_THRESHOLD_MIDDLE = "thresholdMiddle";
+	/** しきい値が未設定・不正な場合の既定値 */
+	static final int DEFAULT_THRESHOLD_HIGH = 90;
+	static final int DEFAULT_THRESHOLD_MIDDLE = 70;
 	/**
 	 * These fields are static because the framework may create a new provider object for each
 	 * broadcast; they keep the values from the most recent onUpdate.
@@ -96,10 +105,24 @@
 
 		private int appWidgetId;
 		private Context context;
+		// 顔文字を切り替えるしきい値(使用率%)
+		private int highThreshold;
+		private int middleThreshold;
 		
 		public PowerMeterMain(int appWidgetId, Context context){
 			this.appWidgetId = appWidgetId;
 			this.context = context;
+			
+			// 顔文字を切り替えるしきい値を設定から読み込む
+			this.highThreshold = readThreshold(PREF_THRESHOLD_HIGH, DEFAULT_THRESHOLD_HIGH);
+			this.middleThreshold = readThreshold(PREF_THRESHOLD_MIDDLE, DEFAULT_THRESHOLD_MIDDLE);
+			// 中位のしきい値が上位を上回る設定は矛盾しているため、両方とも既定値に戻す
+			if (this.middleThreshold > this.highThreshold) {
+				Log.v("jp.co.talrolor.ynomoto.pmft.PowerMeter", "invalid thresholds: high="
+						+ this.highThreshold + ", middle=" + this.middleThreshold);
+				this.highThreshold = DEFAULT_THRESHOLD_HIGH;
+				this.middleThreshold = DEFAULT_THRESHOLD_MIDDLE;
+			}
 		}
 		
 		@Override
@@ -136,15 +159,8 @@
 				// 使用率を表示させる
 				rv.setTextViewText(R.id.textView1, Integer.toString(usage) + "%");
 
-				// 使用率による顔文字の設定
-				if (usage >= 90) {
-					rv.setTextViewText(
-							R.id.textView2, sp.getString("kaoMoji90", "(´；ω；`)"));
-				} else if (usage >= 70) {
-					rv.setTextViewText(R.id.textView2, sp.getString("kaoMoji70","(´・ω・`)"));
-				} else {
-					rv.setTextViewText(R.id.textView2, sp.getString("kaoMoji69","(`・ω・´)"));
-				}
+				// 使用率による顔文字の設定(しきい値は設定で変更できる)
+				rv.setTextViewText(R.id.textView2, selectKaoMoji(usage));
 
 				// 文字色の設定
 				rv.setTextColor(R.id.textView1, Color.parseColor(sp.getString("textColor", "#ffffff")));
@@ -204,6 +220,48 @@
 			return (int) ((float) actual / peak * 100);
 		}
 
+		/**
+		 * 使用率に応じた顔文字を選択する
+		 * 
+		 * @param usage 使用率
+		 * @return 顔文字
+		 */
+		public String selectKaoMoji(int usage) {
+			if (usage >= highThreshold) {
+				return sp.getString("kaoMoji90", "(´；ω；`)");
+			} else if (usage >= middleThreshold) {
+				return sp.getString("kaoMoji70","(´・ω・`)");
+			} else {
+				return sp.getString("kaoMoji69","(`・ω・´)");
+			}
+		}
+
+		/**
+		 * 設定からしきい値を読み込む
+		 * 
+		 * @param key 設定キー
+		 * @param defaultValue 未設定・不正な場合の既定値
+		 * @return しきい値
+		 */
+		private int readThreshold(String key, int defaultValue) {
+			String value = sp.getString(key, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				int threshold = Integer.parseInt(value.trim());
+				// 負の値は入力ミスとみなして既定値を使う
+				if (threshold < 0) {
+					Log.v("jp.co.talrolor.ynomoto.pmft.PowerMeter", "negative threshold " + key + "=" + value);
+					return defaultValue;
+				}
+				return threshold;
+			} catch (NumberFormatException e) {
+				Log.v("jp.co.talrolor.ynomoto.pmft.PowerMeter", "invalid threshold " + key + "=" + value);
+				return defaultValue;
+			}
+		}
+
 	}
 
 }
